Paging of the operated-jobs list on the headhunter detail screen can skip or repeat jobs. The scroll handler may request a page before the detail response has delivered the first page, so the same rows can be added twice. A failed or rejected page request still moves the page index forward, so that page is never shown. Page requests always ask for 20 rows, but the end-of-list check uses the page size from the detail response. A first page with no jobs also leaves the "load more" footer in place. Each job should appear exactly once, and paging should stop only at the real end.

The list gets its first page from loadHunterDetail and every later page from loadOperateJobPage, which onScroll triggers. Both append to the shared jobs list that the adapter holds. Three fields coordinate them: pageIndex, pageSize and isLoadingMore. pageIndex starts at -1, and the detail response sets it only when the first page is non-empty. onScroll fires when the last attached row is visible and noMoreData and isLoadingMore are both false. It then increments pageIndex, sets the loading flag and requests that index.

The first problem is the window before the detail response arrives. The header and footer are already attached, so getCount is 2 and both rows fit on screen. ListView probably reports a scroll during its first layout, and lastVisiblePosition is then 1, which equals getCount minus 1. With the present lines, pageIndex goes from -1 to 0 and a request for start 0 goes out at the same moment as the detail request. Take a detail response with pageIndex 0, pageSize 20 and 20 jobs. It adds those 20 jobs and writes pageIndex back to 0. The page response for start 0 then appends the same 20 jobs again, so the list shows 40 rows, and the next scroll asks for start 1 as though nothing went wrong. I want onScroll to do nothing while pageIndex is still negative. The detail response is the only source of the first page, so waiting for it costs nothing.

The second problem is that pageIndex is incremented before the request has succeeded. The error callback and the finally block clear isLoadingMore, and the errCode branch simply returns, but pageIndex stays advanced. Suppose pageIndex is 1. Under the present code a scroll asks for start 2. If that request fails, the next scroll asks for start 3, and page 2 is never shown. The existing comments even describe the retry as using "the next pageIndex". I want pageIndex to mean the last page actually appended. onScroll asks for pageIndex + 1, and only a successful page response sets pageIndex to the requested startIndex. In the same example the retry asks for start 2 again. A second request cannot change pageIndex in between, because isLoadingMore allows only one page request at a time, so assigning startIndex on success is safe. Java 7 requires locals used in the anonymous listener to be final, so I mark startIndex final.

I considered leaving the increment in onScroll and undoing it in the error and errCode paths. That needs a decrement in three places, including the empty-response return that only the outer finally sees. Committing the index on success puts the rule in one spot, and it matches what the field's comment can then honestly say.

The third problem is the page size. The request always sends "size" 20, while the short-page check compares against the pageSize parameter, which the detail response may have replaced. If the detail response says pageSize 30, a full page request for start 1 returns at most 20 rows. Since 20 < 30, markNoMoreData runs after the second page even when many jobs remain. If the server's page size is 10, a request for 20 rows never comes back short until the very end, and the start index and row count disagree about where each page begins. Sending pageSize as the size keeps the two consistent. With the default of 20, the request is exactly what it is today. Only when the server supplies its own page size does the request change, to the value the server chose.

The fourth problem is the empty first page. When operateJobs is null or empty, nothing is copied, the footer stays attached and noMoreData stays false. A user with no operated jobs keeps seeing the "load more" footer. Before my guard, that case also made onScroll request start 0. With the guard it would request nothing but the footer would still hang there. An empty first page means there are no jobs at all, so that branch should call markNoMoreData, which sets the flag and detaches the footer. pageIndex stays -1 there, which the new guard tolerates.

Edge cases: an errCode detail response or a network failure on the detail request leaves pageIndex at -1, so paging never starts. That is correct, because there is no first page to continue from. A page response whose originVal is missing leaves pageIndex unchanged, so the next scroll asks for the same page. A page with zero items is shorter than pageSize, so it ends paging and also commits its index, which is harmless. The relation broadcast and the header binding are not involved.

Several comments become false and need mending. These are the pageIndex and pageSize field comments, the javadoc of loadOperateJobPage that says the request always asks for 20 rows, the errCode comment that promises the following index next time, the error-callback comment, the onScroll example, and the loadHunterDetail comment about an empty first page. The callers that start this activity only pass extras through an intent, so nothing outside is affected.

A test should pin down three things. A scroll event before the detail response produces no page request. After a failed page request the next scroll requests the same start value. A detail response with an empty job list removes the footer and sets noMoreData. It should also check that a detail pageSize other than 20 is sent as "size" and used for the short-page check.

@@ -190,14 +190,16 @@
 	private boolean noMoreData = false;
 
 	/**
-	 * Stays -1 until the detail response supplies the first page's index. onScroll increments it
-	 * before each request and sends it as "start".
+	 * Stays -1 until the detail response supplies the first page's index, and onScroll requests
+	 * nothing while it is negative. Afterwards it is the index of the last page actually appended:
+	 * onScroll sends the next index as "start", and only a successful page response moves it
+	 * forward, so a failed or rejected page is requested again.
 	 */
 	int pageIndex = -1;
 
 	/**
-	 * Compared with each page's length to detect the last page; the detail response may replace
-	 * it.
+	 * Sent as "size" with every page request and compared with each page's length to detect the
+	 * last page; the detail response may replace it.
 	 */
 	int pageSize = 20;
 
@@ -312,7 +314,8 @@
 							// jobs and the broadcast.
 							bindHeader(headerDetail);
 							// Paging fields are copied only when the first page has jobs;
-							// otherwise pageIndex stays -1 and pageSize stays 20.
+							// otherwise there are no jobs at all, so the footer is removed and
+							// paging never starts.
 							if (headerDetail.operateJobs != null && !headerDetail.operateJobs.isEmpty()) {
 								jobs.addAll(headerDetail.operateJobs);
 								operateJobTotal = headerDetail.operateJobTotal;
@@ -324,6 +327,8 @@
 								if (headerDetail.operateJobs.size() < pageSize) {
 									markNoMoreData();
 								}
+							} else {
+								markNoMoreData();
 							}
 							// The adapter is notified even when no jobs were added, which redraws
 							// the list around the bound header.
@@ -350,15 +355,15 @@
 	}
 
 	/**
-	 * startIndex is the incremented pageIndex. The request always asks for 20 rows; the pageSize
-	 * argument is used only in the short-page check.
-	 */
-	protected void loadOperateJobPage(int userId, int startIndex, int pageSize) {
+	 * startIndex is the page after pageIndex; pageIndex takes this value only once the page has
+	 * been appended. The same pageSize is sent as "size" and used in the short-page check.
+	 */
+	protected void loadOperateJobPage(int userId, final int startIndex, int pageSize) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
 		params.put("user_id", userId);
 		params.put("start", startIndex);
-		params.put("size", 20);
+		params.put("size", pageSize);
 
 		ApiClient.request("/a/t/job/hunter-oper-job-page.json", params, new Listener<String>() {
 			@Override
@@ -369,8 +374,9 @@
 							return;
 						}
 						JSONObject json = new JSONObject(response);
-						// A non-empty errCode drops the page silently; noMoreData stays false, so
-						// the next scroll to the bottom asks for the following index.
+						// A non-empty errCode drops the page silently; noMoreData stays false and
+						// pageIndex is unchanged, so the next scroll to the bottom asks for the
+						// same index again.
 						if (!TextUtils.isEmpty(json.optString("errCode"))) {
 							return;
 						}
@@ -381,6 +387,8 @@
 							for (int index = 0; index < items.length(); index++) {
 								jobs.add(jsonParser.fromJson(items.optString(index), LTOptJob.class));
 							}
+							// Only an appended page advances pageIndex.
+							pageIndex = startIndex;
 							jobAdapter.notifyDataSetChanged();
 
 							// Example: pageSize 20 and 7 items returned mark the end of the list.
@@ -401,8 +409,8 @@
 
 			@Override
 			public void onResponse(VolleyError error) {
-				// Clearing the flag here lets the next scroll to the bottom retry, this time with
-				// the next pageIndex.
+				// Clearing the flag here lets the next scroll to the bottom retry the same page,
+				// because pageIndex has not advanced.
 				isLoadingMore = false;
 			}
 		});
@@ -645,13 +653,17 @@
 		try {
 			// getCount includes the header and the footer while it is attached, so this fires when
 			// the last attached row becomes visible.
+			// Until the detail response has delivered the first page, pageIndex is still -1 and a
+			// page request here would fetch rows that the detail response adds as well.
+			if (pageIndex < 0) {
+				return;
+			}
 			if (!noMoreData && !isLoadingMore && (view.getLastVisiblePosition() == view.getCount() - 1)) {
 				view.setSelection(view.getLastVisiblePosition());
 				// Example: if the detail response gave pageIndex 0, the first scroll requests
-				// start 1.
-				pageIndex++;
+				// start 1, and start 1 again after a failure until that page is appended.
 				isLoadingMore = true;
-				loadOperateJobPage(userId, pageIndex, pageSize);
+				loadOperateJobPage(userId, pageIndex + 1, pageSize);
 			}
 		} catch (Exception e) {
 		}
